The waybill number entered on the outbound order screen is used exactly as it arrives, with whatever spacing or full-width characters it carries from a pasted message or a Chinese keyboard. A correct number can then fail the format check, or reach the order request with those characters still inside.

Please have such a number checked and submitted as plain half-width text without any spacing, at the ends or between digit groups. Invisible formatting characters should go too. An entry of nothing but spacing should count as no number entered. Numbers already clean must behave as they do today, and the toast texts stay unchanged.

The commit method receives the waybill number as raw text and uses that text three times: in the emptiness check, in the call to StringUtils.assertExpressCode, and in the put that stores it under ordx_waybill_number. Nothing between those steps alters it, so whatever surrounds or splits the digits travels along. The cause is simply that the code treats the typed text and the number as the same thing.

That matters because waybill numbers are probably pasted more often than typed. They come out of messages and web pages with a trailing line break, with groups of four digits separated by spaces, or with a no-break space at one end. A Chinese input method adds a second kind of noise, full-width digits and letters, which look right to the user but are different characters. How strict assertExpressCode is about these still has to be checked, but the outcome is poor either way. If it rejects them, the user sees a format toast for a number that is correct; if it tolerates them, the put stores the unclean text in the DTO.

Take a pasted " 7512 3456 7890" with one leading space. Today all fifteen characters go to the format check, and if they pass, the same fifteen go into the DTO. With the cleaning in place both the check and the DTO get "751234567890", twelve characters. Likewise the full-width "ＡＢ１２３４５６" is handed on as it is today and becomes "AB123456" afterwards, since each of those characters sits at a fixed distance from its half-width counterpart.

I want the cleaning to happen once, ahead of the emptiness check, with all three uses reading the cleaned value. Cleaning only at the put would leave the format check judging a different string from the one submitted, and correct numbers could still be refused. Cleaning only for the check would be worse, because a number could pass and then be sent with its spaces. A separate local makes it plain which value is the number and which is the raw input, and the parameter keeps its name and type.

A plain trim is the obvious smaller fix, but it falls short here. It leaves the gaps between digit groups, and it does not remove the no-break space or the ideographic space, both of which lie above the range it strips. Java's whitespace test covers tabs and line breaks but excludes the no-break space, while the space-character test covers that one but not the control characters, so I use both. Zero-width characters belong to neither group, and they are the nastiest case because the user cannot see what is wrong; the format category catches them.

I considered changing assertExpressCode instead, but it is a shared utility and other screens probably rely on it. It is also used here as a statement that signals rejection by throwing, so it has no cleaned value to give back. The presenter is where the text turns into a request field, so the cleaning belongs here, as a private helper. The dependency wiring only constructs the presenter from a view and an OutputOrder, and that constructor is unaffected.

There are a few edges to respect. Null or empty input must still end at the existing emptiness check, so the helper returns it untouched instead of walking over it. An entry of three spaces is one case where the toast can differ: today it is whatever the emptiness and format checks make of three spaces, while afterwards nothing is left and the user is asked with 请输入物流单号. That is the more accurate message. Letter case is left alone, because nothing here says that the two cases are interchangeable in a number.

Removing inner spacing has one cost: two numbers pasted together with a space between them become one longer string. I accept that, because the field stands for a single waybill number and the joined text still has to get through the format check. Ordinary hyphens are kept too, and a full-width hyphen becomes a plain one, so whether hyphens are allowed remains the format check's decision. The header comment should say that the number is cleaned first, since it describes the sequence of checks.

A test should pin down the value that reaches the DTO after a commit, with the logistics and address keys already set: the grouped example, the full-width example, a number ending in a line break, and one containing a zero-width space. It should also confirm that a clean number arrives unchanged, and that spacing alone produces the empty-number toast without the request being executed.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits the outbound order request. The activity writes the order id, logistics id
  * and sender address id into the DTO returned by getData. commit runs its checks in order:
- * logistics chosen, number not empty, number format, then address chosen. It stops with a toast at
- * the first failure and otherwise adds the waybill number to the DTO. On a successful response it
- * posts a refresh event and closes the screen.
+ * logistics chosen, number not empty, number format, then address chosen. The number is cleaned of
+ * spacing and full-width characters before it is checked, so that the text that passes the checks
+ * is the text that is submitted. It stops with a toast at the first failure and otherwise adds the
+ * cleaned waybill number to the DTO. On a successful response it posts a refresh event and closes
+ * the screen.
  */
 package com.dorritra.business.ui.order.output;
 
@@ -45,14 +47,17 @@
       return;
     }
 
-    if (Check.isEmpty(ordx_waybill_number)) {
+    // Everything below works on the cleaned number, never on the raw input.
+    String waybillNumber = cleanNumber(ordx_waybill_number);
+
+    if (Check.isEmpty(waybillNumber)) {
       mView.showToast("请输入物流单号");
       return;
     }
 
     try {
       // A rejected number is reported as an exception whose message becomes the toast.
-      StringUtils.assertExpressCode(ordx_waybill_number);
+      StringUtils.assertExpressCode(waybillNumber);
     } catch (Exception e) {
       e.printStackTrace();
       mView.showToast(e.getMessage());
@@ -64,7 +69,7 @@
       return;
     }
 
-    data.put("ordx_waybill_number", ordx_waybill_number);
+    data.put("ordx_waybill_number", waybillNumber);
 
     // The view supplies the loading indicator and lifecycle binding. The response message is
     // toasted whether or not the request succeeded.
@@ -82,4 +87,39 @@
           }
         });
   }
+
+  /**
+   * Reduces typed or pasted text to the number itself: spacing is dropped wherever it stands, and
+   * full-width characters become their half-width counterparts. Null or empty text is returned as
+   * it is.
+   */
+  private static String cleanNumber(String text) {
+    if (Check.isEmpty(text)) {
+      return text;
+    }
+
+    StringBuilder number = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpacing(c)) {
+        continue;
+      }
+      // The full-width block repeats the printable ASCII characters in the same order.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - '\uFF01' + '!');
+      }
+      number.append(c);
+    }
+    return number.toString();
+  }
+
+  /**
+   * Neither whitespace test is enough alone: isWhitespace leaves out the no-break space, and
+   * isSpaceChar leaves out tabs and line breaks. Zero-width characters are of the format type.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
